The cards in the automatic top-up list show the phone number as one unbroken run of eight digits, such as 90000000. That is hard to read at a glance and hard to compare when a customer has top-ups for several similar numbers. Please show local numbers in two blocks of four, so the same card reads 9000 0000. The blocks must stay on one line and keep their order in the Arabic layout too. Titles that are not plain eight-digit numbers, including the empty title for a missing number, should look as they do today.

The card title is set in bind from one nested conditional. A number starting with "+968" loses that prefix, a number starting with "968" loses it only when it is longer than 8 characters, any other number passes through untouched, and a null number becomes an empty string. Whatever comes out goes straight to cardTitle.setText. Nothing after the prefix removal thinks about readability, so the usual result is eight digits in a row.

The need follows from what the title is for. The number is what tells one top-up card from another, and two numbers that differ in a middle digit are easy to confuse as solid runs. Splitting into four and four is the natural break for an eight-digit number, and it needs no new data from the item: the conditional already yields the local part, so the grouping can be a last step applied to its result.

I keep the prefix conditional as it is and wrap it in a call to a small private method in the view holder. Folding the split into the branches would mean repeating it three times, once for each branch that can yield a local number. Rewriting the conditional would also put its careful length rule at risk for no gain. An opt-in constructor argument is another possibility, but this adapter serves a single kind of card and the more readable title is simply the wanted one, so a switch would only add a state nobody needs. ManageAutoTopUpFragment keeps building the adapter with its one lambda.

The separator deserves more care than the split. An ordinary space is neutral whitespace to the bidirectional text algorithm, so in a right-to-left paragraph the two blocks count as separate numbers and are laid out right to left: 90001234 would appear with 1234 on the left and 9000 on the right, which reads as a different number. This adapter explicitly serves Arabic, so that matters. A non-breaking space is classed as a common separator, and a single one between two digits of the same kind is treated as part of the number. The blocks therefore keep their order, and the title cannot wrap between them either.

The method must be strict about what it splits. It groups only a string of exactly eight characters that are all digits and returns everything else unchanged. That leaves alone an empty title, a longer number from elsewhere, and a value that already contains a space or a dash. It never receives null, because the conditional has already turned a null number into an empty string.

Two inputs show the difference. For "+96890000000" the present title is "90000000"; the new one is "9000", a non-breaking space, then "0000". For "96800000" the prefix test fails because its length is 8 and not more, so today it is shown whole; afterwards it is still complete but reads as 9680 and 0000. By contrast, "12345" fails the length check and is displayed exactly as now.

Only the displayed text changes. The click listener still receives the item itself, so the phone number handed on after a tap carries no separator. MultiClickListener2 also reads DEFAULT_INDEX from the view holder, so that constant stays public with its value, and the new constants sit beside it as private ones. The comments in bind and at the top of the file describe the title's format, so they have to mention the grouping or they become wrong.

A test should pin the title for a number with "+968", one with a bare "968" prefix, and an eight-digit number that happens to begin with 968, each compared against the exact non-breaking space, since a plain space looks identical in a failure message. It should also cover a null number, a five-digit value and an eight-character value containing a dash, all of which must come through ungrouped. A quick look at a card in Arabic is worth having as well, because the order of the blocks is a rendering matter that a string comparison cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Lists configured automatic top-ups as account-style cards. Each bind shows the number without
- * its 968 prefix and a localized recurrence line filled from the top-up amount and the recurrence
+ * its 968 prefix, split into two groups of four when eight digits remain, and a localized
+ * recurrence line filled from the top-up amount and the recurrence
  * balance. It also sets a localized view-settings label and an arrow mirrored for Arabic. Taps on
  * the content area go to a MultiClickListener2 built from this adapter and the item.
  */
@@ -51,6 +52,16 @@
 
         public static final int DEFAULT_INDEX = 0;
 
+        private static final int LOCAL_NUMBER_LENGTH = 8;
+
+        private static final int DIGIT_GROUP_LENGTH = 4;
+
+        /**
+         * Non-breaking space. Unlike a plain space it keeps both groups on one line and in order
+         * in right-to-left text.
+         */
+        private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
+
         public final ItemAccountBinding binding;
 
         public AutoTopUpViewHolder(final ItemAccountBinding binding) {
@@ -60,12 +71,12 @@
 
         @Override
         public void bind(AutoTopUp item) {
-            // Traced: "+96890000000" becomes "90000000", while "96800000" (8 characters) stays
-            // whole because a bare 968 is only cut from strings longer than 8. A null number gives
-            // an empty title.
+            // Traced: "+96890000000" becomes "9000 0000", while "96800000" (8 characters) keeps
+            // all its digits as "9680 0000" because a bare 968 is only cut from strings longer
+            // than 8. A null number gives an empty title.
             g0.k(item, "item");
-            // Number is shown without the 968 country code
-            binding.cardTitle.setText(
+            // Number is shown without the 968 country code, in two groups of four digits
+            binding.cardTitle.setText(groupLocalNumber(
                 item.getPhoneNumber() != null ?
                     StringsKt.startsWith(item.getPhoneNumber(), "+968", false) ?
                         StringsKt.substringAfter(item.getPhoneNumber(), "+968", item.getPhoneNumber()) :
@@ -73,7 +84,7 @@
                             StringsKt.substringAfter(item.getPhoneNumber(), "968", item.getPhoneNumber()) :
                             item.getPhoneNumber() :
                     ""
-            );
+            ));
             // Two values fill the placeholders of the recurrence key, and the count 2 matches the
             // length of the argument array.
             FilledLocalizedText.set(
@@ -99,6 +110,24 @@
             ));
         }
 
+        /**
+         * Splits a plain eight-digit number into two groups of four. Any other text is returned
+         * unchanged.
+         */
+        private String groupLocalNumber(final String number) {
+            if (number.length() != LOCAL_NUMBER_LENGTH) {
+                return number;
+            }
+            for (int i = 0; i < LOCAL_NUMBER_LENGTH; i++) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+            return number.substring(0, DIGIT_GROUP_LENGTH)
+                + DIGIT_GROUP_SEPARATOR
+                + number.substring(DIGIT_GROUP_LENGTH);
+        }
+
     }
 
 }
